Tab and Shift+Tab are unreliable when focus has to leave the host view. If the host has no focused bounds, the key press throws an IllegalStateException with "Invalid rect". If focus search only cycles through views inside the host and never returns the host itself, the key press never finishes and blocks the UI thread. If the first view outside the host declines focus, the others are never tried.

Tab should always finish, work without focused bounds, and try each reachable outside view in order until one accepts. Only then should focus fall back to the host.

The part of handleKey that matters here runs after the focus owner's c has declined a Tab or Shift+Tab. At that point the host has no further target of its own, so the code asks FocusFinder for a view elsewhere in the window and hands focus to it. If that fails, it falls through to the a and c calls at the end. That overall order makes sense, and I want to keep it. The weaknesses are all in the middle step, and there are three of them.

The first is the null check on rect. view.focusBounds() can return null, because the code already tests focusedView before converting it, and c accepts focusedView as it is. Yet when the conversion yields null, the method throws IllegalStateException with "Invalid rect". A host with no focused bounds is an odd moment to press Tab, but it is a state rather than a programming error, and crashing on it is out of proportion. The rect is only a hint to the receiving view about where focus came from.

The second is the search loop. It starts from the host, asks for the next focus, and stops when the result is null, is the host, or has no host among its ancestors. A candidate inside the host sends it back to the top to search again from that candidate. This only terminates if the chain of inner candidates eventually leads out of the host or back to it. FocusFinder wraps around in the forward and backward directions, so if the host is not among the focusable views it collects, and every focusable view is inside the host, the chain is a closed ring. Explicit next-focus settings on inner views could close a ring in the same way.

The third is that the search stops at the first outside view, and requestFocus is attempted exactly once. requestFocus may return false, for example when a view that looked focusable refuses at the last moment. The present code then goes straight to the fallback inside the host, even if a perfectly good view comes next in the traversal order. For a keyboard user, this means one uncooperative view can trap Tab in the host.

These three share one shape: the code treats leaving the host as finding a single view, whereas it is really a walk over several candidates with an offer at each step. So I would rather restructure the step than patch each symptom. I split out viewsOutsideHost, which produces the outside views in FocusFinder order, and isInsideHost, which does the ancestor check that is currently a nested loop with a labelled continue. handleKey is then left with one question, which is whether any of those views accepts focus.

I make viewsOutsideHost a lazy sequence. Collecting every candidate into a list first would run a full chain of focus searches on each Tab, even though the first candidate usually accepts. With a sequence and any, the next search runs only after the previous view has declined, so the ordinary case does the same searches as now. Laziness also means each later search sees the view tree as it stands after the refusal.

For termination I keep a set of the views already returned by the search and stop as soon as one repeats. A fixed cap on the number of steps would be simpler, but any number I pick could cut off a legitimate host with many inner views. The set has no such limit, and since each view in the tree can enter it only once, the walk is bounded by the tree itself. The existing stops at null and at the host remain as they are.

Take a host that contains focusable views A and B, is not returned by the search itself, and has nothing focusable outside it. With direction 1, the search gives A, then B, then A again. The present loop keeps skipping A and B because the host is their ancestor, and it never ends. The new walk adds A and B to the set, yields neither, meets A a second time and stops. any returns false, and the method reaches the a call.

Now put two views X and Y after the host, where X refuses focus and Y accepts. Today view3 becomes X, requestFocus returns false, and control drops to the fallback. With the walk, X is offered first and declines, the search continues from X and gives Y, Y accepts, and handleKey returns true. If focusBounds() also returns null, the present code never gets that far, since it throws "Invalid rect" before searching. The new code offers X and Y focus without a rect.

For the null case I considered substituting the host's own bounds, but that would invent a position that nothing in the host holds. The platform's requestFocus with only a direction says exactly what is known, so I call that on the candidate when rect is null and keep ResultUtils.requestFocus when it is present. The "Invalid focus direction" exception stays, because an unmapped direction really would be a mistake in the code.

Some behaviour deliberately does not move. An outside candidate that is an ancestor of the host still counts as outside, because the check only asks whether the host is above the candidate. The fallback keeps its meaning: when a returns false the method returns true, and otherwise c is tried with no focused rect. What changes is that the fallback is now reached only once every reachable outside view has declined. The header comment describes a search for one view, so it has to be reworded along with the code.

Tests should pin down each of the three situations with a small view tree: inner views that form a ring must let handleKey return, a refusing first neighbour must pass focus to the second, and null focus bounds must move focus out without an exception. I would add a check that a first neighbour which accepts is the only one asked, since that protects the lazy behaviour. A Shift+Tab variant is worthwhile too, as direction 2 goes through the same walk in the opposite order.

@@ -1,8 +1,9 @@
 /*
  * Handles key-driven focus moves for a host view, or runs an action on that view's thread, chosen
  * by kind. For keys, handleKey maps the key code to a FocusMove and passes it to the focus owner's
- * c. If c returns false and the move is Tab or Shift+Tab, it searches the Android view tree for
- * the next focusable view outside the host, then falls back to the focus owner's a and c.
+ * c. If c returns false and the move is Tab or Shift+Tab, it offers focus to the focusable views
+ * outside the host, one after another, until one accepts. If none does, it falls back to the focus
+ * owner's a and c.
  */
 package app.media
 
@@ -32,6 +33,34 @@
         }
     }
 
+    // Yields the focusable views outside the host in the order FocusFinder reaches them, starting
+    // from the host. The sequence is lazy, so a further search runs only when the caller asks for
+    // another view.
+    private fun viewsOutsideHost(direction: Int): Sequence<View> = sequence {
+        val root = view.getRootView() as ViewGroup
+        // The search can cycle without coming back to the host, so a repeated view ends the walk.
+        val seen = HashSet<View>()
+        var next: View? = FocusFinder.getInstance().findNextFocus(root, view, direction)
+        while (next != null && next !== view && seen.add(next)) {
+            // Views inside the host are not offered, but the search still continues from them.
+            if (!isInsideHost(next)) {
+                yield(next)
+            }
+            next = FocusFinder.getInstance().findNextFocus(root, next, direction)
+        }
+    }
+
+    private fun isInsideHost(candidate: View): Boolean {
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     private fun handleKey(keyEvent: KeyInput): Boolean {
         val nativeEvent = keyEvent.nativeEvent
         val key = KeyUtils.keyToLong(nativeEvent.getKeyCode())
@@ -51,6 +80,7 @@
         if (ArraysUtil.eventType(nativeEvent) != 2) {
             return false
         }
+        // Can be null; focus is then moved without a starting rect.
         val focusedView = view.focusBounds()
         // A null result from c counts as handled, as does true.
         if ((view.focusOwner as FocusOwnerImpl).c(direction.value, focusedView, FocusCallback(direction, 1)) ?: true) {
@@ -64,41 +94,19 @@
         }
         val i = ResultUtils.toViewDirection(direction.value) ?: throw IllegalStateException("Invalid focus direction")
         val rect = if (focusedView != null) PlaybackUtils.toIntRect(focusedView) else null
-        if (rect == null) {
-            throw IllegalStateException("Invalid rect")
+        // A view that declines focus is passed over in favour of the next one outside the host.
+        val moved = viewsOutsideHost(i).any { candidate ->
+            if (rect != null) {
+                ResultUtils.requestFocus(candidate, i, rect)
+            } else {
+                candidate.requestFocus(i)
+            }
         }
-        // Find the next focusable view outside this one
-        var view3 = view as View?
-        label0@ while (true) {
-            if (view3 == null) {
-                view3 = null
-                break
-            }
-            // Each search starts from the last candidate, and the loop ends when the search yields
-            // null or the host itself.
-            view3 = FocusFinder.getInstance().findNextFocus(view.getRootView() as ViewGroup, view3, i)
-            if (view3 == null || view3 === view) {
-                break
-            }
-            var parent = view3.parent
-            while (parent != null) {
-                if (parent === view) {
-                    // A candidate with the host among its ancestors lies inside it, so the search
-                    // resumes from that candidate.
-                    continue@label0
-                }
-                parent = parent.parent
-            }
-            break
-        }
-        if (view3 === view) {
-            view3 = null
-        }
-        if (view3 != null && ResultUtils.requestFocus(view3, i, rect)) {
+        if (moved) {
             return true
         }
-        // When a returns false the method returns true; otherwise c is tried again with no focused
-        // rect.
+        // No view outside the host took focus. When a returns false the method returns true;
+        // otherwise c is tried again with no focused rect.
         if (!(view.focusOwner as FocusOwnerImpl).a(direction.value, false, false)) {
             return true
         }
